The bubble seek bar can only be dragged continuously. A drag lands on arbitrary fractional values such as 37.4, so screens that want coarse settings like pitch in whole steps cannot get them from a drag. Callers should be able to ask for a step size when they configure the range, so dragged values land on fixed increments. With no step set, the bar should behave exactly as it does now.

Today valueAt turns a touch x into a fraction of the track, limits it to 0..1 and returns mMin + fraction * (mMax - mMin) with nothing else applied. Every pixel of travel gives a new float. moveTo stores that value and reports it, so a drag fires onProgressChanged for almost every move event. The ConfigBuilder holds only min and max, and build() calls setRange with them, so a caller has no way to ask for anything coarser.

I want to add a step to the builder. The builder already works this way: getConfigBuilder seeds it with the current state, setters change single fields, and nothing applies until build(). So the step becomes one more builder field with a step(float) setter, and build() copies it into a new mStep field before calling setRange. ConfigBuilder is an inner class, so its constructor can seed the step from mStep directly. That lets a caller who changes only max keep both min and the step, and getConfigBuilder's signature stays the same. The default is 0, and any step of zero or less means no snapping. Existing callers never set a step, so they see no change.

The snapping goes in valueAt, because every touch path (down, move, up) reaches it through moveTo. thumbX needs no change, since it only draws whatever mProgress holds. Snapping counts from mMin, not from zero, using mMin + Math.round((value - mMin) / mStep) * mStep. A range like 5..50 with step 5 then lands on 5, 10, 15 and so on. When the range is not a whole number of steps, rounding can go past mMax, so the result goes through clamp. setProgress and setRange are left alone: a programmatic value is taken as the caller gives it, which keeps their contract unchanged.

Example with trackLeft 20, trackRight 220 and range 0..100. At x 70 the fraction is 0.25, so the value is 25 today. With step 10 it rounds 2.5 up to 3 and gives 30. At x 60 the value is 20 either way. For a range of 0..95 with step 10, a touch at the right end gives 95 today. Snapped, that is 100, and clamp brings it back to 95, so max is always reachable. A helpful side effect: moveTo skips reporting when the value equals mProgress. Small finger moves within one step now produce no repeated onProgressChanged calls.

A test should check that a bar built with step 10 over 0..100 reports 30 for a touch at the quarter mark, and that a range not divisible by the step still reaches max exactly. It should also check that a builder which sets only max keeps the previously built step, and that step 0 leaves values continuous. The bubble still formats with one decimal, which shows whole or half steps correctly. Finer steps would be rounded in the text, but that is a separate display question.

@@ -44,14 +44,16 @@
     public class ConfigBuilder {
         float mMinValue;
         float mMaxValue;
+        float mStepValue;
 
         /**
-         * getConfigBuilder seeds both fields with the current range, so a caller can change only
-         * max and keep min.
+         * getConfigBuilder seeds both range fields with the current range, and the step with the
+         * current step, so a caller can change only max and keep min and the step.
          */
         ConfigBuilder(float min, float max) {
             mMinValue = min;
             mMaxValue = max;
+            mStepValue = mStep;
         }
 
         public ConfigBuilder min(float min) {
@@ -61,6 +63,15 @@
 
         public ConfigBuilder max(float max) {
             mMaxValue = max;
+            return this;
+        }
+
+        /**
+         * Makes dragged values snap to min plus whole multiples of step. A step of zero or less
+         * turns snapping off.
+         */
+        public ConfigBuilder step(float step) {
+            mStepValue = step;
             return this;
         }
 
@@ -68,6 +79,7 @@
          * Nothing changes on the bar until this call.
          */
         public void build() {
+            mStep = mStepValue;
             setRange(mMinValue, mMaxValue);
         }
     }
@@ -78,6 +90,10 @@
     float mMin = 0f;
     float mMax = 100f;
     float mProgress = 0f;
+    /**
+     * The spacing of values a drag can reach; zero means any value in the range.
+     */
+    float mStep = 0f;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, the thumb is drawn
      * larger and the bubble is shown.
@@ -208,7 +224,13 @@
         float fraction = width > 0 ? (x - trackLeft()) / width : 0f;
         // Touches left or right of the track pin the value to min or max.
         fraction = Math.max(0f, Math.min(1f, fraction));
-        return mMin + fraction * (mMax - mMin);
+        float value = mMin + fraction * (mMax - mMin);
+        if (mStep > 0) {
+            // Snaps to the nearest min + n * step; clamp keeps a last step that overshoots max
+            // inside the range. Example: 0..95 with step 10 at the right end gives 100, then 95.
+            value = clamp(mMin + Math.round((value - mMin) / mStep) * mStep);
+        }
+        return value;
     }
 
     float thumbX() {
